Reading cell values through the server always requests every cell, including ones that are not allowed or have no oid. Let a screen opt in to requesting only allowed cells that have an oid, so it avoids pointless lookups. Screens that don't opt in, and all writes, must behave as they do today.

queryCellValues walks the cells it is given and adds each oid to the list without looking at it, then hands that list to getDeviceParams with the current device id. Its own comment says that empty oids are not skipped. A cell that is not allowed, or one with no oid at all, therefore still takes a slot in the request, although an empty oid names nothing the server could look up. A Bluetooth read probably already narrows its cells this way, so the same screen can ask for different things depending on how the device is connected.

I don't want to filter unconditionally. DeviceWifiAccessEquipmentActivity is built on this presenter and may rely on receiving values for cells that are not allowed, for instance to show them read-only. A switch on the presenter that starts off keeps its present result. An extra argument on getCellValues would be the other route, but it would mean nothing for reads that don't go through the server, and it would have to be passed along to queryCellValues as well. A setting held by the presenter also covers anyone calling queryCellValues directly.

Take three cells in order: oid "t" allowed, an empty oid allowed, and oid "h" not allowed. Today the list is "t", "", "h". With the switch off it stays exactly that, because the first half of the new condition is already true. With it on, only "t" is added. TextUtils.isEmpty also covers a null oid, and the order of the remaining cells is kept because the loop itself is the same.

If every cell is filtered out, the request still goes ahead with an empty list, so the observer is not silently dropped; how the server helper answers an empty list still has to be checked before a screen opts in with such cells. The comment on queryCellValues has to change, since it promises every oid. A test should pin the oid list for those three cells with the switch off and on, and the empty list when nothing qualifies.

@@ -30,6 +30,17 @@
 import java.util.Map;
 
 public class DeviceWifiAccessPresenter extends BasePresenter<DeviceWifiAccessEquipmentActivity, PlaceholderRepository> {
+
+    // Off by default, so a server read asks for every cell unless a screen opts in.
+    private boolean serverReadAllowedOnly = false;
+
+    /**
+     * When set, reads through the server leave out cells that are not allowed or have no oid, the
+     * same cells a Bluetooth read leaves out. Writes are not affected.
+     */
+    public void setServerReadAllowedOnly(boolean allowedOnly) {
+        serverReadAllowedOnly = allowedOnly;
+    }
 
     public void getCellValues(List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells, ApiObserver<HttpResponse<Map<String, String>>> serverCallback, BleUtil.LinkCallback bluetoothCallback) {
         DeviceDetailBean currentDevice = DeviceDetailActivity.currentDevice;
@@ -106,13 +117,16 @@
     }
 
     /**
-     * Collects every cell's oid in order, without skipping empty ones, and asks getDeviceParams
-     * for their values; the resulting map reaches the caller's observer.
+     * Collects the cells' oids in order and asks getDeviceParams for their values; the resulting
+     * map reaches the caller's observer. Every oid is sent, even an empty one, unless
+     * setServerReadAllowedOnly is on. The request is made even if no cell is left.
      */
     public void queryCellValues(List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> cells, ApiObserver<HttpResponse<Map<String, String>>> callback) {
         List<String> list = new ArrayList<>();
         for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : cells) {
-            list.add(cell.getOid());
+            if (!serverReadAllowedOnly || (!TextUtils.isEmpty(cell.getOid()) && cell.isAllow())) {
+                list.add(cell.getOid());
+            }
         }
         DeviceParamsHelper.getDeviceParams(DeviceDetailActivity.currentDevice.getId(), list, "0", callback);
     }
